The test board helper assumes the game always deals a 7×7 grid and that cells sit in the layout column by column. Both the cell lookup and the neighbour count hard-code seven. If the grid size or the order in which cells are added ever changes, tests would quietly read the wrong cells instead of failing.

The helper should learn the grid's size from the cells themselves and find cells by their own coordinates. It should fail clearly when a position does not exist. It should check that a freshly dealt board is a complete grid. Tests should also be able to list the dealt mines directly.

Today `cell(x, y)` returns `cells().get(x * 7 + y)`. That is correct only if two things hold. The layout must add exactly seven cells per column, and it must add them column by column. Its own comment says so: cell(1, 2) is index 9, "this relies on seven cells per column". `minesAround` repeats the seven in its bounds check, `x < 7 && y < 7`. The class comment states the same assumption as a fact: "Cells form a fixed 7×7 grid indexed column by column."

The trouble is not that the game deals 7×7 today. The trouble is what happens the day it does not. Say the board became 9×9 and the layout still added cells column by column. `cell(1, 2)` would still compute index 9, which is now the cell at (1, 0). Every test that builds on the helper would then assert against the wrong cell. `minesAround` would count neighbours of the wrong cells, and a test such as the one that picks a safe cell with zero mines around it would get nonsense. None of this fails loudly. It simply produces wrong expectations.

Out-of-range coordinates are no better. With the present lines `cell(0, 7)` computes index 7 and returns (1, 0) instead of failing. `cell(7, 0)` computes 49 and throws an `IndexOutOfBoundsException` that says nothing about coordinates. A helper that tests lean on should answer a bad question with an error that names the position asked for.

Each `MineGridView` already reports its own position through `getIdxX()` and `getIdxY()`, and `minesAround` uses both. So the grid can describe itself. The number of columns is one more than the largest `getIdxX()` among the dealt cells, and rows work the same way with `getIdxY()`. I will expose both as package-level accessors next to `cells()`, because tests that loop over positions want them too. Both assume that indices start at zero, which is what the bounds check in `minesAround` already assumes with `x >= 0 && y >= 0`.

For `cell(x, y)` I could keep the arithmetic and replace the 7 with `rows()`. That fixes the size, but it still bets on the order in which the game adds views. The doc on `children` already says it returns the layout's views "in the order the game adds them", and that order is the game's business, not the test's. Looking the cell up by its own coordinates removes both assumptions at once. It costs a linear scan of the cells on each call, and these are small boards in unit tests, so that does not matter. When no cell has the coordinates, the method throws an `IllegalArgumentException` naming them, for example "no cell at (0, 7)".

`minesAround` keeps its shape. It reads `columns()` and `rows()` once before the loops and uses them in place of the two sevens. On today's 7×7 board both are 7, so nothing changes. For the corner (0, 0), the window still drops the five positions off the grid and checks four, which keeps the existing comment true. For a safe cell at (6, 3), the window runs x from 5 to 7. The present `x < 7` and the new `x < columns` with columns = 7 both drop x = 7 and check six positions. The comment that a mine counts itself also stays accurate, since the window still includes the cell. Callers still only ask about safe cells; they test `!cell.isMine()` first.

Working out the size from the cells is only trustworthy if the cells really form a complete grid. A missing cell would shrink nothing but leave a hole. A duplicate would make the lookup return whichever comes first. So the constructor, right after `Device.pass` lets the board be dealt, checks three things. There must be at least one cell. The count of cells must equal columns times rows. No position may appear twice. With no duplicates and the right count, every position is covered. The check marks positions in a boolean array sized from `columns()` and `rows()`, and it reports a duplicate by its coordinates. I need `assertFalse` for the empty and duplicate checks, so the static import gains it next to `assertEquals`.

This check runs only on the first deal in the constructor, not after the face deals a new board. Tests that click the face can call it again if they want. For now I keep it private and tie it to construction, where every test passes through it. This sharpens the helper's own checks and loosens none; the existing `assertEquals` on the started activity's class name stays exactly where it is.

Tests currently count mines by filtering `cells()` on `isMine()`, or rely on the mines-left counter. A `mines()` accessor that returns the mine cells in layout order gives them the dealt mines directly. That lets a test compare, say, `counter(1).getCounter()` against `mines().size()` instead of a literal 5. It is the natural partner of `minesAround`, and the class comment lists it beside `minesAround` and `revealSafeCells`.

Comments need mending in three places. The class comment loses the "fixed 7×7 grid indexed column by column" sentence. Instead it says that the size comes from the cells' coordinates, that lookup goes by coordinates, and that the constructor checks the first board. The doc on `cells()` says "The 49 cells, column by column", which is no longer something the helper relies on, so it becomes "the dealt cells, in the order the game adds them". The column-major comment inside `cell` is replaced by one explaining the coordinate lookup.

Callers keep working as they are. `board.cell(0, 0)` still returns the top-left cell, and `board.cells().get(0)` still returns the first cell added. `board.minesAround(cell)` returns the same numbers on the 7×7 board. `revealSafeCells`, `face`, `counter`, `shows` and `sealed` are untouched. A caller will notice only three things. Off-grid coordinates now throw `IllegalArgumentException` instead of returning a wrong cell or an index error. Construction now fails if the dealt board is not a complete grid. The new `columns()`, `rows()` and `mines()` are available.

One subtlety is cost inside `minesAround`. Each `cell(x, y)` call rescans `cells()`, which itself walks the layout. With at most nine lookups over forty-nine cells this is trivial. Reading columns and rows once per call, rather than inside the bounds check, avoids re-walking the layout up to sixteen more times per cell. When `revealSafeCells` or a test loops `minesAround` over the whole board, that is the difference between a few thousand cheap steps and a few more thousand; it is fine either way, but there is no reason to waste it.

A test should pin down a few things. On a fresh board, `columns()` and `rows()` both equal 7, and `cell(x, y).getIdxX()` and `getIdxY()` echo x and y for every position. `cell(0, 7)` throws. `mines().size()` equals the mines-left counter before any flag is placed. `minesAround` for a safe corner cell matches a count done by hand over `mines()`. These belong in the rule tests rather than here, but the helper now makes each of them a single line.

@@ -3,12 +3,15 @@
  * checks that the resulting intent targets MineSweep, starts MineSweep with that intent, and then
  * moves the device clock forward until the board is dealt. Every accessor reads the layout's
  * children by type at the moment it is called, so after the face deals a new board they return the
- * new views. Cells form a fixed 7×7 grid indexed column by column. minesAround and revealSafeCells
- * let tests work out the expected results from the mines actually dealt.
+ * new views. The grid's size is read from the coordinates the dealt cells report, and a cell is found
+ * by those coordinates rather than by its place in the layout; the constructor checks that the first
+ * board covers every position once. minesAround, mines and revealSafeCells let tests work out the
+ * expected results from the mines actually dealt.
  */
 package com.garvebex.games.minesweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,7 @@
 		main.stop();
 		// the board is dealt a moment after the screen opens
 		Device.pass(Duration.ofMillis(200));
+		assertCompleteGrid();
 	}
 
 	MineSweep activity() {
@@ -67,14 +71,38 @@
 		return children;
 	}
 
-	/** The 49 cells, column by column, as the game lays them out. */
+	/** The dealt cells, in the order the game adds them. */
 	List<MineGridView> cells() {
 		return children(MineGridView.class);
 	}
 
 	MineGridView cell(int x, int y) {
-		// Column-major: cell(1, 2) is index 1 * 7 + 2 = 9. This relies on seven cells per column.
-		return cells().get(x * 7 + y);
+		// Looked up by the cell's own coordinates, so neither the grid's size nor the order the
+		// game adds cells in matters.
+		for (MineGridView cell : cells()) {
+			if (cell.getIdxX() == x && cell.getIdxY() == y) {
+				return cell;
+			}
+		}
+		throw new IllegalArgumentException("no cell at (" + x + ", " + y + ")");
+	}
+
+	/** The number of columns: one more than the highest column index among the cells. */
+	int columns() {
+		int columns = 0;
+		for (MineGridView cell : cells()) {
+			columns = Math.max(columns, cell.getIdxX() + 1);
+		}
+		return columns;
+	}
+
+	/** The number of rows: one more than the highest row index among the cells. */
+	int rows() {
+		int rows = 0;
+		for (MineGridView cell : cells()) {
+			rows = Math.max(rows, cell.getIdxY() + 1);
+		}
+		return rows;
 	}
 
 	Button face() {
@@ -88,18 +116,46 @@
 
 	int minesAround(MineGridView cell) {
 		int count = 0;
+		int columns = columns();
+		int rows = rows();
 		// The 3×3 window includes the cell itself, so a mine counts itself; callers only ask about
 		// safe cells.
 		for (int x = cell.getIdxX() - 1; x <= cell.getIdxX() + 1; x++) {
 			for (int y = cell.getIdxY() - 1; y <= cell.getIdxY() + 1; y++) {
 				// The bounds check drops positions off the grid, so a corner such as (0, 0) checks
 				// only four positions.
-				if (x >= 0 && y >= 0 && x < 7 && y < 7 && cell(x, y).isMine()) {
+				if (x >= 0 && y >= 0 && x < columns && y < rows && cell(x, y).isMine()) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/** The cells holding mines, in the order the game adds them. */
+	List<MineGridView> mines() {
+		List<MineGridView> mines = new ArrayList<>();
+		for (MineGridView cell : cells()) {
+			if (cell.isMine()) {
+				mines.add(cell);
+			}
+		}
+		return mines;
+	}
+
+	/** Checks that the dealt cells cover every position of the grid exactly once. */
+	private void assertCompleteGrid() {
+		List<MineGridView> cells = cells();
+		assertFalse("no cells dealt", cells.isEmpty());
+		int columns = columns();
+		int rows = rows();
+		assertEquals("cells dealt", columns * rows, cells.size());
+		boolean[][] seen = new boolean[columns][rows];
+		for (MineGridView cell : cells) {
+			assertFalse("two cells at (" + cell.getIdxX() + ", " + cell.getIdxY() + ")",
+					seen[cell.getIdxX()][cell.getIdxY()]);
+			seen[cell.getIdxX()][cell.getIdxY()] = true;
+		}
 	}
 
 	/** Whether a view shows the given drawable resource. */
